The obsidian hammer is set up as a level 3 pickaxe, but the 3 never leaves the method that writes it down. Anything asking the hammer for its tool classes learns "pickaxe" and nothing about the level, so whether it can harvest blocks that need a strong pickaxe is left entirely to what the base hammer happens to answer. The hammer should answer with at least level 3 when asked about its pickaxe harvest level, and keep any higher level it already has. It should still report pickaxe as its only tool class, and its answers for other tool classes should stay as they are.

The anonymous ItemBaseHammer subclass says two things about the hammer as a tool: it is a pickaxe, and its level is 3. Only the first gets out. getToolClasses builds a HashMap, puts "pickaxe" in it with the value 3, and returns ret.keySet(). The map itself is a local variable, so the 3 is unreachable as soon as the method returns. The comment above the method even records that callers never see it.

That matters because Forge treats the two facts as separate questions. getToolClasses says which kinds of tool an item is, and getHarvestLevel says how good it is at one of them. When a block names a harvest tool, Forge's harvest check asks the held item for its level in that class and compares it with the level the block requires. A negative answer means the item has no level there, and the check falls back to the player's ordinary ability to harvest the block. Nothing in the subclass's tool class method feeds that second question, so the level written there has no effect.

What the hammer answers today therefore comes from the base. The constructor call passes the OBSIDIAN material, the name, 12.0F and -3.4F, none of which is visibly a harvest level, and the comment beside it says only the tab is set afterwards. ItemBaseHammer may derive a level from the material; that still has to be checked. If it does not, and nothing registers a level for the item, Forge's default for an unregistered class is -1. Either way the number stated for this particular hammer is ignored, and I want it to count whatever the base does.

The natural place is an override of getHarvestLevel in the same anonymous class, next to getToolClasses. It takes the stack, the tool class, the player and the block state, asks super first, and for the pickaxe class returns the larger of that answer and 3. For every other class it returns the base's answer as it came. Calling setHarvestLevel on the finished item is the other route the code suggests, since the item is already configured after construction with the tab. I prefer the override because the class and its level then sit side by side, and because a base that computes its own answer might never consult the registered value.

Taking the maximum instead of a flat 3 is deliberate. I don't know for certain what level the OBSIDIAN material leads to, and a fix that makes the hammer usable on harder blocks should not weaken it by accident. With a floor, a base answer of 4 survives, while -1 or 2 is raised to 3. The cost is that 3 is a minimum and not an exact value, so the comment on the constant has to say so.

To make the effect concrete, take a pickaxe query where the base answers -1. Under the present lines the hammer gives -1, since nothing in the subclass changes it, and the 3 in the map plays no part. Under the new lines Math.max(-1, 3) gives 3, so a block requiring pickaxe level 3 passes Forge's level comparison. A query for "axe" where the base answers -1 gives -1 both before and after, because the class does not equal "pickaxe" and the base's answer goes straight back.

With the level answered elsewhere, a map in getToolClasses has no purpose, and keeping the 3 there would leave a second copy that does nothing. I replace it with a HashSet holding the one class. It is still built afresh on each call, so a caller that removes something from its copy does not affect the next caller, just as with the present key view. Asking for the tool classes yields exactly "pickaxe" before and after. The raw HashMap type goes away as well, which is a small gain in passing.

The class name and the level become private constants, so that the set and the level check cannot drift apart. Both are compile-time constants, so they have their values even if a base constructor were to call either method while the item is still being built. Comparing with the constant on the left means a null tool class simply goes to the base's answer. The player and block state are only handed on to super, so the override itself needs nothing from them when they are null. The class description also has to mention the level, because at present it speaks only of the tool class.

Other code refers to the hammer through the block field, for repair registration, for a smithing recipe and for the fireproof list. That field keeps its name, type and null initial value, and the constructor arguments and the tab are untouched, so those callers go on compiling and receiving the same item. The one difference a player could notice is in harvesting: where the base's pickaxe level is below 3, blocks that need more than that level and no more than 3 become harvestable with this hammer.

A test should ask the registered hammer for its pickaxe level and expect at least 3, then confirm that its tool classes are exactly the one entry "pickaxe". It should also compare the answer for a class such as "axe" with what a plain ItemBaseHammer on the same material gives, to show that the floor does not leak into other classes. In the game, breaking a block that requires pickaxe level 3 and checking that it drops covers the path through Forge's own check. Digging speed is a separate question that this change does not try to settle.

@@ -2,19 +2,22 @@
  * Registers an obsidian hammer built as an anonymous ItemBaseHammer subclass on the OBSIDIAN
  * material with arguments 12.0F and -3.4F. initElements queues a supplier for it and
  * registerModels binds the inventory model to the item Forge injects into block. The subclass
- * reports only the pickaxe tool class, adds fireproof notes through addExtraNotes and accepts
- * ore-dictionary ingotObsidian stacks in func_82789_a before deferring to the base.
+ * reports only the pickaxe tool class and answers harvest level queries for it with at least 3,
+ * leaving every other class to the base. It also adds fireproof notes through addExtraNotes and
+ * accepts ore-dictionary ingotObsidian stacks in func_82789_a before deferring to the base.
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.translation.I18n;
@@ -35,6 +38,17 @@
    @GameRegistry.ObjectHolder("new_fantasy_additions:obsidian_hammer")
    public static final Item block = null;
 
+   /**
+    * The one tool class the hammer reports, and the only one PICKAXE_LEVEL applies to.
+    */
+   private static final String PICKAXE_CLASS = "pickaxe";
+
+   /**
+    * The lowest harvest level the hammer has as a pickaxe. A higher level answered by
+    * ItemBaseHammer is kept.
+    */
+   private static final int PICKAXE_LEVEL = 3;
+
    public ItemObsidianHammer(ElementsNewFantasyAdditionsMod instance) {
       super(instance, 559);
    }
@@ -44,12 +58,25 @@
          // The name obsidian_hammer reaches the item only through this base constructor argument;
          // this file sets only the tab afterwards.
          return (new ItemBaseHammer(NewFantasyModWeapons.OBSIDIAN, "obsidian_hammer", 12.0F, -3.4F) {
-            // Only the key view of the map is returned, so callers see the single class "pickaxe"
-            // and never the 3 stored with it.
+            // Returns a fresh set on each call, holding the single class "pickaxe". The level that
+            // belongs to it is answered by getHarvestLevel.
             public Set<String> getToolClasses(ItemStack stack) {
-               HashMap ret = new HashMap();
-               ret.put("pickaxe", 3);
-               return ret.keySet();
+               Set<String> classes = new HashSet<>();
+               classes.add(PICKAXE_CLASS);
+               return classes;
+            }
+
+            // Forge compares this level with the one a block requires. As a pickaxe the hammer never
+            // answers less than PICKAXE_LEVEL; any other class gets ItemBaseHammer's answer
+            // unchanged.
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+               int baseLevel = super.getHarvestLevel(stack, toolClass, player, blockState);
+               if (PICKAXE_CLASS.equals(toolClass)) {
+                  return Math.max(baseLevel, PICKAXE_LEVEL);
+               } else {
+                  return baseLevel;
+               }
             }
 
             @Override
